The font-size test only checks some of the check marks on each screen. After choosing the largest size it confirms the small mark is hidden on the first screen, but never the big one. It also never makes a second choice on a relaunched screen to see whether that choice is kept. Each screen should show exactly one mark, and a later choice should replace the kept one.

Today fontSizeIsCheckedAndKept taps ly_small and then ly_super_big on one FontSizeActivity and asserts on the marks one at a time. On that first screen it checks iv_small and iv_super_big but never looks at iv_big. On the relaunched screen it checks iv_super_big and iv_big but not iv_small. A screen that left two marks showing could pass, for example one where iv_big also became visible after the super-big tap. The kept choice is only ever set from the first instance. Nothing shows that picking a size on a later instance overwrites what was stored, rather than that instance only updating its own marks.

I want the rule "exactly one mark is visible, and it is this one" written once and applied to every screen. Adding more single assertFalse lines would repeat the ids and still be easy to leave incomplete. So I put a small helper, assertOnlyChecked, next to the other helpers such as article(). It walks a fixed array of the three mark ids the test already uses: iv_small, iv_big and iv_super_big. For each one it asserts that being visible equals being the expected mark. The old checks compared visibility with View.VISIBLE or with its negation, so the helper accepts either GONE or INVISIBLE as hidden, just as they did. The failure message carries the resource entry name from getResourceEntryName, so a failure names the wrong mark instead of only reporting true against false. I only use ids that already appear in this test. I don't guess at layout rows or marks the test has never touched.

Every existing assertion is still made. iv_small visible after its tap, iv_super_big visible and iv_small hidden after the second tap, and iv_super_big visible with iv_big hidden on the relaunched screen are all implied by the helper calls. Each call also checks the remaining marks. The test then goes one step further. On the relaunched instance it idles the looper, just as between the first two taps, and taps ly_small. It checks that this screen now shows only iv_small. Then it opens a third instance and checks that iv_small is the one kept there as well.

Take the first screen after tapping ly_super_big. If iv_big were wrongly visible, the present lines would pass, since they only check iv_super_big and iv_small. The helper fails with the message iv_big for that screen. Now take the relaunched screen after tapping ly_small. If the choice were not stored, the third instance would still show iv_super_big, and the new final assertion fails on iv_small.

Nothing outside this test changes. The helper is private and static, and chosenFontSizeSizesTheArticleText still sets ly_super_big itself before starting the article. So the extra choice made here does not affect it, and Robolectric probably gives each test fresh preferences anyway.

@@ -101,6 +101,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The check marks of every font size the tests choose from. */
+    private static final int[] FONT_MARKS = {R.id.iv_small, R.id.iv_big, R.id.iv_super_big};
+
+    /** Asserts that mark is the only font-size check mark visible on the screen. */
+    private static void assertOnlyChecked(Activity a, int mark) {
+        for (int id : FONT_MARKS) {
+            // Hidden may be GONE or INVISIBLE; only VISIBLE counts as checked.
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == mark, a.findViewById(id).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -310,18 +322,23 @@
         ActivityUtils.startFontSizeActivity(host);
         Activity first = StandIn.next(host);
         first.findViewById(R.id.ly_small).performClick();
-        // Tapping a size shows its check mark, and choosing another hides the earlier one.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_small).getVisibility());
+        // Tapping a size shows its check mark, and choosing another hides every other one.
+        assertOnlyChecked(first, R.id.iv_small);
         shadowOf(Looper.getMainLooper()).idle();
         first.findViewById(R.id.ly_super_big).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_super_big).getVisibility());
-        assertFalse(first.findViewById(R.id.iv_small).getVisibility() == View.VISIBLE);
+        assertOnlyChecked(first, R.id.iv_super_big);
 
         ActivityUtils.startFontSizeActivity(host);
         Activity again = StandIn.next(host);
         // A new instance still checks the last choice, so it is kept outside the activity.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_super_big).getVisibility());
-        assertFalse(again.findViewById(R.id.iv_big).getVisibility() == View.VISIBLE);
+        assertOnlyChecked(again, R.id.iv_super_big);
+
+        // A choice made on a later instance replaces the kept one, as a third screen shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.ly_small).performClick();
+        assertOnlyChecked(again, R.id.iv_small);
+        ActivityUtils.startFontSizeActivity(host);
+        assertOnlyChecked(StandIn.next(host), R.id.iv_small);
     }
 
     @Test
